The police sound screen wires its sound buttons with fifteen near-identical copy-pasted click handlers. The pairing of buttons to clips is scattered across the whole of onCreate, so the irregular part (Button15 plays s16, Button16 plays s10, s15 is unused) hides in a comment halfway down. Adding or swapping a sound means copying another ten-line block and hoping nothing drifts. The mapping should be readable in one place, and every sound button should share a single playback path. Playback, the tap counter and the ad behaviour of Button10 should stay exactly as they are today.

Today onCreate finds each of the fifteen sound buttons by id and gives each its own anonymous OnClickListener. Every listener does the same three things. It calls stopPlaying, creates a MediaPlayer with MediaPlayer.create(Police.this, R.raw.sN) and calls start on it. The only thing that differs is the clip id. Button10 is the exception: it plays nothing and uses counter to decide whether to call AdManager.getInstance().showFullScreen2().

The cause of the awkwardness is plain duplication. The shared behaviour is copied fifteen times, and the data is spread across fifteen blocks with inconsistent indentation. Two comments carry the real knowledge. The one on Button01 explains why stopPlaying comes first, and the one on Button15 explains that clip numbers stop matching button numbers. A reader has to scan roughly 150 lines to learn a table of fifteen pairs. A maintainer adding a sixteenth sound has to copy a block, change two identifiers and one clip id, and keep them consistent by hand.

I want the data and the behaviour separated. The data becomes a static table, SOUNDS, with one row per sound button holding the button's view id and the clip's raw id. I list the rows in button order, with no row for Button10. The Button15 and Button16 rows then show the odd pairing directly, and the comment that explains it moves onto the table, where it describes what is right in front of the reader. That comment also says why Button10 has no row.

The behaviour becomes one private method, playClip(int clip). It calls stopPlaying, creates the player for the given clip on this activity and starts it. The explanation that releasing first keeps two clips from overlapping and frees the old player moves into playClip's doc comment, because playClip is now the single place where that ordering matters.

In onCreate, the nine handlers before Button10 turn into a short loop over SOUNDS. For each row it captures the clip id in a final local, finds the TextView by the row's view id and sets a listener whose onClick calls playClip(clip). The Button10 handler stays exactly where it is, with its counter comment. The six handlers after it have no replacement, because the loop already covers Button11 through Button16.

I considered a single shared OnClickListener that looks up the tapped view's id with v.getId(), either in a switch or in a map. A switch on R.id values is fragile, because those ids are not guaranteed to be compile-time constants in every build setup. A map lookup on every tap adds a structure just to undo what the loop already knows. Capturing the clip in each listener is the smallest step away from today's code, since each button still gets its own listener bound to one clip, just without the copying. Parallel arrays of ids and clips would also work, but a two-column table keeps each pair on one line and cannot fall out of step.

I leave the empty setButtonHandlers and enableButtons methods as they are. They may be hooks that something else relies on, and the wiring needs the views that findViewById returns after the layout is set. Keeping the loop next to the Button10 wiring keeps all button setup in one visible spot. The new playClip method goes directly before setButtonHandlers, next to the other private helpers.

Caller-visible behaviour has to stay identical, and I check it case by case. Take a tap on Button15. Today its listener calls stopPlaying, which releases any player, nulls ses and raises counter by one, then creates a player for R.raw.s16 and starts it. With the table, the Button15 row is {R.id.Button15, R.raw.s16}, so its listener calls playClip(R.raw.s16), which does the same three steps in the same order. Button16 likewise still plays R.raw.s10, and no row names s15, so that clip stays unused as before.

The counter logic is unchanged because every path still goes through stopPlaying exactly once per tap. Starting from counter 0, four taps on sound buttons each call playClip, so stopPlaying leaves counter at 4. A tap on Button10 then calls its own stopPlaying, making it 5, and since 5 > 4 the ad is tried. That is the same sequence the Button10 comment already describes, so that comment stays true. If showFullScreen2 returns false, counter keeps growing exactly as before.

One thing I keep deliberately is that playClip calls start on whatever MediaPlayer.create returns, just as every handler does today. Guarding that call would change what happens when a clip fails to load. That is a separate question from collapsing the duplication, and this change should not quietly alter it.

The doc comment on ses describes behaviour in terms of "each handler" releasing the old player. After the change the release happens in playClip, so I reword the ses comment to say so. I add a sentence to the class header saying that the button-to-clip pairs live in one table and share one playback path. The stopPlaying comment and the onBackPressed and onDestroy logic stay untouched, since their behaviour does not change.

The table uses R.id and R.raw fields in a static initializer. That is fine whether or not those values are constants, since they are only read, not switched on. No new imports are needed: TextView, View, OnClickListener and MediaPlayer are already imported, and the table is a plain int array. The activity's public surface stays the same. It is built with Robolectric's buildActivity(...).setup() and has onBackPressed called on it, and neither depends on how the buttons are wired.

A test should pin down the mapping that the copying used to obscure. Build the activity, call performClick on each sound button, and check through Robolectric's media player shadow that the expected raw resource was loaded. Button15 and Button16 deserve explicit assertions for s16 and s10. The test should also confirm that only one player exists after two quick taps. A second test should tap four sound buttons and then Button10, and check that the full-screen ad path is reached. This guards the counter arithmetic against any future change to playClip.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of sound buttons, each playing a bundled clip through one shared MediaPlayer,
- * with a banner ad and full-screen ads from AdManager. Every tap first goes through stopPlaying,
+ * with a banner ad and full-screen ads from AdManager. The button-to-clip pairs live in one table,
+ * SOUNDS, and every sound button shares one playback path, playClip. Every tap first goes through stopPlaying,
  * which releases any clip still playing and adds one to a tap counter. Button10 plays nothing and
  * uses that counter to decide when to try a full-screen ad. AdManager must be constructed in
  * onCreate before any handler or back press calls getInstance, and onDestroy releases both the
@@ -20,8 +21,8 @@
 public class Police extends Activity
 {
 	/**
-	 * Current player, or null when nothing is playing; only one clip exists at a time because each
-	 * handler releases the old player before creating the next.
+	 * Current player, or null when nothing is playing; only one clip exists at a time because
+	 * playClip releases the old player before creating the next.
 	 */
 	MediaPlayer ses;
 	/**
@@ -29,6 +30,28 @@
 	 * that Button10 managed to show.
 	 */
 	private int counter=0;
+	/**
+	 * Each row pairs a sound button with the clip it plays. Button10 has no row because it plays
+	 * nothing and is wired on its own. Clip numbers stop matching button numbers at the end:
+	 * Button15 plays s16 and Button16 plays s10, and no button plays s15.
+	 */
+	private static final int[][] SOUNDS = {
+		{R.id.Button01, R.raw.s1},
+		{R.id.Button02, R.raw.s2},
+		{R.id.Button03, R.raw.s3},
+		{R.id.Button04, R.raw.s4},
+		{R.id.Button05, R.raw.s5},
+		{R.id.Button06, R.raw.s6},
+		{R.id.Button07, R.raw.s7},
+		{R.id.Button08, R.raw.s8},
+		{R.id.Button09, R.raw.s9},
+		{R.id.Button11, R.raw.s11},
+		{R.id.Button12, R.raw.s12},
+		{R.id.Button13, R.raw.s13},
+		{R.id.Button14, R.raw.s14},
+		{R.id.Button15, R.raw.s16},
+		{R.id.Button16, R.raw.s10}
+	};
 	
 	@Override
 	public void onBackPressed() {
@@ -53,98 +76,18 @@
 		// loading the interstitial and the banner in the adview.
 		new AdManager(this,findViewById(R.id.adview), false);
 	
-		TextView button01=(TextView) findViewById(R.id.Button01); 
-		button01.setOnClickListener(new OnClickListener() { 
-			@Override 
+		// Every sound button gets its own listener bound to the clip from its row in SOUNDS.
+		for (int[] sound : SOUNDS)
+		{
+			final int clip = sound[1];
+			TextView button=(TextView) findViewById(sound[0]);
+			button.setOnClickListener(new OnClickListener() { 
+				@Override 
 				public void onClick(View v) { 
-						// Releasing first keeps two clips from playing over each other and frees
-						// the old player.
-						stopPlaying();
-						
-						ses= MediaPlayer.create(Police.this,R.raw.s1);
-				 		ses.start();		 	
-					} 
-				});
-				TextView button02=(TextView) findViewById(R.id.Button02); 
-				button02.setOnClickListener(new OnClickListener() { 
-				@Override 
-					public void onClick(View v) { 
-						stopPlaying();
-						
-						ses= MediaPlayer.create(Police.this,R.raw.s2);
-				 		ses.start();		 	
-						} 
-				});
-				TextView button03=(TextView) findViewById(R.id.Button03); 
-				button03.setOnClickListener(new OnClickListener() { 
-				@Override 
-					public void onClick(View v) { 
-						stopPlaying();
-						
-						ses= MediaPlayer.create(Police.this,R.raw.s3);
-					 	ses.start();		 	
-					} 
-				});
-				TextView button04=(TextView) findViewById(R.id.Button04); 
-				button04.setOnClickListener(new OnClickListener() { 
-				@Override 
-					public void onClick(View v) { 
-						stopPlaying();
-						
-						ses= MediaPlayer.create(Police.this,R.raw.s4);
-					 	ses.start();		 	
-						} 
-				});
-				TextView button05=(TextView) findViewById(R.id.Button05); 
-				button05.setOnClickListener(new OnClickListener() { 
-				@Override 
-					public void onClick(View v) { 
-						stopPlaying();
-						
-						ses= MediaPlayer.create(Police.this,R.raw.s5);
-					 	ses.start();		 	
-						} 
-				});
-				TextView button06=(TextView) findViewById(R.id.Button06); 
-				button06.setOnClickListener(new OnClickListener() { 
-				@Override 
-					public void onClick(View v) { 
-						stopPlaying();
-						
-						ses= MediaPlayer.create(Police.this,R.raw.s6);
-					 	ses.start();		 	
-						} 
-				});
-				TextView button07=(TextView) findViewById(R.id.Button07); 
-				button07.setOnClickListener(new OnClickListener() { 
-				@Override 
-					public void onClick(View v) { 
-						stopPlaying();
-				
-						ses= MediaPlayer.create(Police.this,R.raw.s7);
-					 	ses.start();		 	
-						} 
-				});
-				TextView button08=(TextView) findViewById(R.id.Button08); 
-				button08.setOnClickListener(new OnClickListener() { 
-				@Override 
-					public void onClick(View v) { 
-						stopPlaying();
-				
-						ses= MediaPlayer.create(Police.this,R.raw.s8);
-					 	ses.start();		 	
-						} 
-				});
-				TextView button09=(TextView) findViewById(R.id.Button09);
-				button09.setOnClickListener(new OnClickListener() { 
-				@Override 
-					public void onClick(View v) { 
-						stopPlaying();
-				
-						ses= MediaPlayer.create(Police.this,R.raw.s9);
-					 	ses.start();		 	
-						} 
-				});				
+					playClip(clip);
+				} 
+			});
+		}
 				TextView button10=(TextView) findViewById(R.id.Button10);
 				button10.setOnClickListener(new OnClickListener() { 
 				@Override 
@@ -161,69 +104,19 @@
 							}
 					}
 				});				
-				TextView button11=(TextView) findViewById(R.id.Button11);
-				button11.setOnClickListener(new OnClickListener() { 
-				@Override 
-					public void onClick(View v) { 
-						stopPlaying();
-				
-						ses= MediaPlayer.create(Police.this,R.raw.s11);
-					 	ses.start();		 	
-						} 
-				});				
-				TextView button12=(TextView) findViewById(R.id.Button12);
-				button12.setOnClickListener(new OnClickListener() { 
-				@Override 
-					public void onClick(View v) { 
-						stopPlaying();
-				
-						ses= MediaPlayer.create(Police.this,R.raw.s12);
-					 	ses.start();		 	
-						} 
-				});				
-				TextView button13=(TextView) findViewById(R.id.Button13);
-				button13.setOnClickListener(new OnClickListener() { 
-				@Override 
-					public void onClick(View v) { 
-						stopPlaying();
-				
-						ses= MediaPlayer.create(Police.this,R.raw.s13);
-					 	ses.start();		 	
-						} 
-				});				
-				TextView button14=(TextView) findViewById(R.id.Button14);
-				button14.setOnClickListener(new OnClickListener() { 
-				@Override 
-					public void onClick(View v) { 
-						stopPlaying();
-				
-						ses= MediaPlayer.create(Police.this,R.raw.s14);
-					 	ses.start();		 	
-						} 
-				});				
-				TextView button15=(TextView) findViewById(R.id.Button15);
-				button15.setOnClickListener(new OnClickListener() { 
-				@Override 
-					public void onClick(View v) { 
-						stopPlaying();
+			
+	}
 
-						// Clip numbers stop matching button numbers here: Button15 plays s16 and
-						// Button16 plays s10, and no button plays s15.
-						ses= MediaPlayer.create(Police.this,R.raw.s16);
-					 	ses.start();		 	
-						} 
-				});				
-				TextView button16=(TextView) findViewById(R.id.Button16);
-				button16.setOnClickListener(new OnClickListener() { 
-				@Override 
-					public void onClick(View v) { 
-						stopPlaying();
+	/**
+	 * Plays one bundled clip. Releasing first keeps two clips from playing over each other and
+	 * frees the old player; like every tap, it also counts once through stopPlaying.
+	 */
+	private void playClip(int clip)
+	{
+		stopPlaying();
 
-						ses= MediaPlayer.create(Police.this,R.raw.s10);
-					 	ses.start();		 	
-						} 
-				});				
-			
+		ses= MediaPlayer.create(this,clip);
+		ses.start();
 	}
 
 	private void setButtonHandlers()
